The three upload methods in the image/audio upload manager each spell out the same multipart plumbing by hand: every text field is wrapped with its own text/plain parse, and the file part is built from a path, a media type and the agreed "file" key in three near-identical copies, each with the same copied comment. Any fix to how fields or files are packed has to be made three times and can drift apart. Please restructure the upload code so the packing is defined once. The parts, part names, file names and media types sent to the server must stay exactly as they are.

Today each public upload method in ImageApiManager builds its request in full. upLoadUserHead and upLoadImage are line-for-line the same apart from the proxy method they call: a text/plain RequestBody for the token, a File from the path, a RequestBody typed image/jpg over that file, and a MultipartBody.Part named "file" carrying file1.getName(). upLoadMp3 repeats the text wrapping four times and builds the same kind of file part, only typed multipart/form-data. MediaType.parse is called again for every field of every call, and the backend key "file" is a bare literal in three places.

The need is not a bug in any single method but the shape of the class. The part name and the file-to-part recipe are a contract with the server, and right now that contract is written three times. If someone later has to change how the file part is produced, or notices something about the text encoding, they have to remember all three copies. The identical comment about the agreed key, copied three times, shows the code was pasted rather than shared.

I will hoist the three media types and the part name into private static final constants next to the proxy field, and add two private static helpers at the bottom of the class: one that turns a String into a text part, and one that turns a path plus a MediaType into the "file" MultipartBody.Part. Each upload method then reduces to naming its fields, choosing the media type for its file, and calling the matching proxy method.

I considered a single generic helper that takes a list of text values and a path and calls the proxy itself, but the proxy methods have different signatures, and Retrofit binds the text parts by position against each interface method. Hiding the positional order inside a varargs helper would make the ordering comment in upLoadMp3 harder to check, not easier. Keeping the named local variables in each method and sharing only the part-building keeps that order visible at the call site.

I also considered deriving the file's media type from its extension, since a .png is currently announced as image/jpg. That would change what the server receives, and the server may depend on it, so the helper takes the media type as an argument and each method passes exactly what it passes today: image/jpg for both image uploads, multipart/form-data for audio.

The header comment says each upload method packs its text fields and the file into request parts. That stays true, but I will note that the packing goes through shared helpers, so the description matches the new structure. The comment in upLoadUserHead about the path not being checked and OkHttp reading the file only when the body is written now belongs to the file-part helper, because that is where the File and its RequestBody are created. I move it there instead of leaving it above a single call that no longer shows the File.

Behaviour has to be identical. The text helper calls RequestBody.create with a MediaType parsed from "text/plain", the same value each method parses today, so whatever OkHttp does with that type when encoding the string is unchanged. The file helper creates new File(path), calls RequestBody.create(mediaType, file), and passes file.getName() to createFormData with the key "file", the same three steps in the same order. Sharing a parsed MediaType across calls is safe because MediaType is immutable.

For example, upLoadImage("abc", "/sdcard/a.png") today produces a text part whose body is "abc" with type text/plain, and a part named "file" with filename "a.png" and content type image/jpg, then calls mApiManagerImpl.upLoadImage with those two. After the restructuring, textPart("abc") and filePart("/sdcard/a.png", MEDIA_IMAGE_JPG) yield exactly those two parts and the same proxy call. For upLoadMp3("t", "title", "desc", "12", "/x/q.mp3"), the four text parts still go to the proxy in the order token, title, description, time, followed by a "file" part named "q.mp3" typed multipart/form-data.

Edge cases stay as they were. A missing file still fails only when the request body is written, because the helper does not touch the file beyond constructing it. A null token or title still reaches RequestBody.create exactly as it does now. The callers in the activities, which call getInstance() and then one of the three methods and attach doOnSubscribe, see the same signatures and the same raw Observable from wrapObservable. The helpers and constants are private, so nothing outside the class can come to depend on them. The proxy field and ipHostChange are untouched, so uploads still go through whatever proxy the last host change created.

The constants live in a static context, which is fine because MediaType.parse has no dependency on instance state. I name them MEDIA_TEXT, MEDIA_IMAGE_JPG, MEDIA_FORM_DATA and FILE_PART_NAME in the usual upper-case Java style. The helpers are static for the same reason: they use nothing from the instance.

A test should pin the wire shape, not the structure. Given a temporary file, it should capture the parts passed to a stub ImageApiManagerImpl for each upload method and assert the part names, the filename in the Content-Disposition, the content types (text/plain for fields, image/jpg for the two image uploads, multipart/form-data for audio), and for upLoadMp3 the order of the four text bodies. Those assertions would pass before and after the restructuring, which is exactly the guarantee needed.

@@ -1,8 +1,9 @@
 /*
  * Uploads images and audio as multipart requests through a single shared instance. ipHostChange
  * rebuilds Retrofit against BaseHttpUrl.BASE_URL and creates the ImageApiManagerImpl proxy. Each
- * upload method packs its text fields and the file into request parts, calls the matching proxy
- * method and passes the resulting Observable through wrapObservable. The upload methods use
+ * upload method packs its text fields and the file into request parts through the shared
+ * textPart and filePart helpers, calls the matching proxy method and passes the resulting
+ * Observable through wrapObservable. The upload methods use
  * whatever proxy ipHostChange last assigned.
  */
 package com.fenvilor.api;
@@ -32,6 +33,15 @@
      */
     private ImageApiManagerImpl mApiManagerImpl;
 
+    /** Media type of every plain text field. */
+    private static final MediaType MEDIA_TEXT = MediaType.parse("text/plain");
+    /** Media type announced for uploaded images, whatever the file extension. */
+    private static final MediaType MEDIA_IMAGE_JPG = MediaType.parse("image/jpg");
+    /** Media type announced for uploaded audio files. */
+    private static final MediaType MEDIA_FORM_DATA = MediaType.parse("multipart/form-data");
+    /** 和后端约定好的Key，文件部分的partName是用file */
+    private static final String FILE_PART_NAME = "file";
+
     /**
      * Holder idiom: the JVM initialises this nested class on the first getInstance call, and class
      * initialisation is thread-safe, so exactly one instance is built lazily.
@@ -53,13 +63,8 @@
     }
     public Observable upLoadUserHead(String token, String imagePath) {
         // Sent as the "token" text part, as named by the interface annotation.
-        RequestBody requestBody_token = RequestBody.create(MediaType.parse("text/plain"), token);
-        File file1 = new File(imagePath);
-        // The path is not checked here; OkHttp reads the file only when the body is written, so a
-        // missing file fails when the request is sent, not at this line.
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/jpg"), file1);
-        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-        MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", file1.getName(), requestBody1);
+        RequestBody requestBody_token = textPart(token);
+        MultipartBody.Part body1 = filePart(imagePath, MEDIA_IMAGE_JPG);
 
         // The Retrofit Response wrapper keeps the HTTP status and headers alongside the
         // CheHttpResult body before wrapObservable handles it.
@@ -67,11 +72,8 @@
         return wrapObservable(observable);
     }
     public Observable upLoadImage(String token, String imagePath) {
-        RequestBody requestBody_token = RequestBody.create(MediaType.parse("text/plain"), token);
-        File file1 = new File(imagePath);
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/jpg"), file1);
-        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-        MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", file1.getName(), requestBody1);
+        RequestBody requestBody_token = textPart(token);
+        MultipartBody.Part body1 = filePart(imagePath, MEDIA_IMAGE_JPG);
 
         Observable<Response<CheHttpResult<UpLoadImageVo>>> observable = mApiManagerImpl.upLoadImage(requestBody_token, body1);
         return wrapObservable(observable);
@@ -84,16 +86,31 @@
         // These four text parts go to the token, title, description and file_long parts. Retrofit
         // binds them by position, so their argument order below must match the interface's
         // parameter order.
-        RequestBody requestBody_token = RequestBody.create(MediaType.parse("text/plain"), token);
-        RequestBody requestBody_title = RequestBody.create(MediaType.parse("text/plain"), asktitle);
-        RequestBody requestBody_description = RequestBody.create(MediaType.parse("text/plain"), askDesc);
-        RequestBody requestBody_time = RequestBody.create(MediaType.parse("text/plain"), askFileDur);
-        File file1 = new File(audioPath);
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-        MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", file1.getName(), requestBody1);
+        RequestBody requestBody_token = textPart(token);
+        RequestBody requestBody_title = textPart(asktitle);
+        RequestBody requestBody_description = textPart(askDesc);
+        RequestBody requestBody_time = textPart(askFileDur);
+        MultipartBody.Part body1 = filePart(audioPath, MEDIA_FORM_DATA);
 
         Observable<Response<CheHttpResult<UpLoadMp3Vo>>> observable = mApiManagerImpl.upLoadMp3(requestBody_token, requestBody_title, requestBody_description,requestBody_time, body1);
         return wrapObservable(observable);
     }
+
+    /**
+     * Wraps a plain text field as a text/plain request part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MEDIA_TEXT, value);
+    }
+
+    /**
+     * Builds the "file" part from a local path, using the file's own name as the part filename.
+     * The path is not checked here; OkHttp reads the file only when the body is written, so a
+     * missing file fails when the request is sent, not when the part is built.
+     */
+    private static MultipartBody.Part filePart(String path, MediaType mediaType) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestBody);
+    }
 }
